The alert table's row cells and column headers are written as two separate lists that match only by position. Adding, removing or reordering a column in one list but not the other compiles, yet shows values under the wrong header. Make each column's header and cell be defined together, so they cannot drift apart. The table must show the same columns, texts, widths and alignment as today.

getTableRowData returns five TableCell objects in a fixed order, and getTitleItems separately adds five TitleItem objects in the same order. Nothing in the code connects the two lists. The only link is the file comment, which says that cell i sits under header i and that both lists must be changed together. The KDoc on getTableRowData tries to help by reciting both orders in one sentence, but it is hard to tell there where the fields end and the headers begin. Every TableCell has the same type whatever it holds, so the compiler accepts a mismatch without complaint.

I want one list in which each entry holds both halves of a column: a function that builds its TitleItem from a Context, and a function that builds its TableCell from an AlertSummaryItem. Both public functions then map over that list, so a column can only be added, moved or removed as a whole. A check that the two lists have equal size would be weaker, because swapping two cells leaves the size at five. I also prefer a function for the header over storing a string resource with a width and a gravity. The first two headers rely on TitleItem's defaults, and stored values would force me to repeat those defaults here.

Take a row with vehicleNo "V1", connectedentity "Depot" and alert "Overspeed". Today the first three cells hold "V1", "Depot" and "Overspeed", under the headers from master_object, master_alert and master_alert_information. The new list pairs them in exactly that way, so the result is the same. The pairing of connectedentity with master_alert looks odd, but it is what the table shows now, and this work should not alter it. Now suppose someone moves the alert time column to the front. Under the present code, doing that only in getTableRowData puts the alertDate value under the master_object header. With a single list, the master_alert_time header moves along with it.

The location column needs the most care. Its cell takes a second argument from AppHelper.formatLocation, built from location, lat and lon, and its header has width 200 and Gravity.START. Both parts carry over unchanged. The two functions must still return a new ArrayList on each call, because callers may modify what they receive, so I map into a fresh ArrayList and do not hand out the shared list. I keep that list private at file level, so AlertSummaryItem itself gains no member. The comments that describe two lists to be kept in step have to be rewritten as well.

A test should pin down that both functions return five elements, and that the cells follow the order vehicleNo, connectedentity, alert, alertDate, location. It should also check the header order, the width of 160 on the third and fourth headers, and the width and gravity of the last one. Calling either function twice should give two distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one alert record that Gson fills from upper-case JSON keys, and turns it into a five-cell
  * table row. The companion's getTitleItems builds the five matching headers. Cell i sits under
- * header i, so both lists must be changed together. The millisecond, category and alertId values
+ * header i, as both come from alertSummaryColumns. The millisecond, category and alertId values
  * are kept but never put in a cell.
  */
 package welratec.jalsavo.models
@@ -67,33 +67,31 @@
 
 
     /**
-     * The order is vehicleNo, connectedentity, alert, alertDate, location, matching object, alert,
-     * alert information, alert time and location in getTitleItems. The location cell also gets a
-     * second value built from the text plus lat and lon.
+     * Builds one cell per entry of alertSummaryColumns, in that order.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNo),
-            TableCell(connectedentity),
-            TableCell(alert),
-            TableCell(
-                alertDate
-            ),
-            TableCell(location, AppHelper.formatLocation(location, lat, lon))
-        )
+        return alertSummaryColumns.mapTo(ArrayList()) { it.cell(this) }
     }
 
     companion object {
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            return ArrayList<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_object)))
-                add(TitleItem(context.getString(R.string.master_alert)))
-                add(TitleItem(context.getString(R.string.master_alert_information), width = 160))
-                add(TitleItem(context.getString(R.string.master_alert_time), width = 160))
-                // Only the location column aligns to the start, and the first two columns keep
-                // TitleItem's default width and gravity.
-                add(TitleItem(context.getString(R.string.master_location), width = 200, gravity = Gravity.START))
-            }
+            return alertSummaryColumns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 }
+
+/** One table column: title builds its header, cell builds its value for one row. */
+private class AlertSummaryColumn(val title: (Context) -> TitleItem, val cell: (AlertSummaryItem) -> TableCell)
+
+// The table's columns from first to last. The first two keep TitleItem's default width and gravity.
+private val alertSummaryColumns = listOf(
+    AlertSummaryColumn({ TitleItem(it.getString(R.string.master_object)) }) { TableCell(it.vehicleNo) },
+    AlertSummaryColumn({ TitleItem(it.getString(R.string.master_alert)) }) { TableCell(it.connectedentity) },
+    AlertSummaryColumn({ TitleItem(it.getString(R.string.master_alert_information), width = 160) }) { TableCell(it.alert) },
+    AlertSummaryColumn({ TitleItem(it.getString(R.string.master_alert_time), width = 160) }) { TableCell(it.alertDate) },
+    // Only this column aligns to the start. Its cell also gets a second value built from the
+    // location text plus lat and lon.
+    AlertSummaryColumn({ TitleItem(it.getString(R.string.master_location), width = 200, gravity = Gravity.START) }) {
+        TableCell(it.location, AppHelper.formatLocation(it.location, it.lat, it.lon))
+    }
+)
